When `request` has not been assigned, every challenge action in `ChallengeDetailViewModel` (loading the detail, deleting, setting, leaving, loading the leaderboard) silently does nothing. No LiveData changes, so the screen cannot tell a call that was never sent from one that is still running, and a user who taps leave or delete gets no answer.

Make such a call observable, in a way that tells the screen which action was not sent and stays separate from the repository's responses. It should not crash. Calls made with `request` assigned must behave exactly as they do today.

The five request methods share one mutable body, `request`, which is nullable and has to be assigned from outside before any of them is called. Each method writes the challenge id into its `args`, launches a coroutine in `viewModelScope` and sends the body to the repository. Every access goes through `request?.`, so a missing body is tolerated at each step and mentioned at none. The comment at the top of the class even documents this: while `request` is null, the coroutines do nothing and no LiveData changes.

That is harmless for the ViewModel but a dead end for the screen. An observer of `responseLeaveChallengeDetailViewData` receives nothing when the call is skipped, and it also receives nothing before the first emission of a call that was really sent. The two situations need different reactions, and the screen has no means of separating them. The cause is that the null check sits inside the coroutine, where its only outcome is to skip the block.

Take `challengeId` = 42 and `request` = null, and call `getChallengeDetail`. Today the map {challenge_id=42} is built, `request?.args = map` is skipped, a coroutine starts, `request?.let` is skipped as well, and the coroutine ends. Nothing observable has happened. With the new lines, the same call publishes `RequestAction.LOAD_DETAIL` in `unsentActionLiveData` and returns before any coroutine is launched. In the same way, `leaveChallenge(7)` without a body publishes `RequestAction.LEAVE`.

With a body assigned, the outcome has to be identical to the present one. For `challengeId` = 42, `args` becomes {challenge_id=42}, the body goes to `repository.getChallengeDetail`, and each emitted `Resource` lands in `_responseChallengeDetailViewData`. `deleteChallenge` still sets the name to "delete_challenge", and `getChallengeLeaderboard` still sets "get_challenge_leaderboard". The other three methods do not touch the name today, and I keep it that way, because the name is part of what is sent.

I considered reporting the missing body through the existing response LiveData as a failed `Resource`. I decide against it because those holders carry exactly what the repository emits, and a body that was never assigned is not an answer from the repository. It could also mislead the user. The screen's retry button calls `getChallengeDetail` again, so if an error `Resource` brings up that button, as it probably does, each tap would run into the same null body. A separate LiveData keeps a setup mistake apart from a failed call.

Throwing an exception with a clear message is the other obvious choice, and it would be the loudest one for a developer. It would also turn a situation that is quiet today into a crash for the user, possibly on a tap on leave or delete. The screen should be given the chance to react, for example by assigning the body and calling again, so I prefer an event over an exception.

The event needs to say which action was dropped, because one observer serves all five methods. A small enum, `RequestAction`, with one constant per request method is enough for that. I prefer it to a message string, since the wording shown to a user belongs to the screen and its string resources, and a `when` over an enum is safer than comparing text. I leave the challenge id out of the event: the screen either passed the id itself or can read `challengeId`.

I wrap the action in `ObservableEvent`, as `setPageViewChallengeDetailData` already does for its data. LiveData hands its last value to every new observer, so a bare enum value would be delivered again after a configuration change. `ObservableEvent` is probably the project's one-time wrapper for exactly this purpose. One limit of LiveData remains: if two calls are dropped while no observer is active, only the later action is delivered. That is acceptable, because both have the same cause.

The null check and the `args` assignment are the same in all five methods, so they move into one private function, `prepareRequest`. It takes the action and the id and returns the body, or publishes the action and returns null. Each method then starts with `?: return`, and the repository call no longer needs its own `request?.let`. This also removes the nested `it`, which currently means the body on one line and the emitted `Resource` on the next.

There is a small difference in when the property is read. Today the coroutine reads `request` again after it has started, while the new lines keep the body in the local `body` from the beginning. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread enters the coroutine at once and both reads give the same object. The new event is set with `.value`, which must happen on the main thread. The detail and leaderboard fragments make these calls from UI code, so that should hold.

Two comments become false and have to follow. The class comment must now say that a request method sends nothing and publishes its action while `request` is null. The comment on `getChallengeLeaderboard` speaks of one null-checked block in which nothing changes, and it should describe the new outcome instead. No public name or signature changes, so existing callers keep compiling. The benefit reaches the user only once the screen observes `unsentActionLiveData`, which is separate work in the fragments.

Tests should pin down both sides. With `request` null, each of the five methods should publish its own action, leave its response LiveData untouched and never call the repository. With a body assigned, `unsentActionLiveData` should stay empty, and the repository should receive the same body with {challenge_id=42} for an id of 42. For `setChallengeDetail(7)` while `challengeId` is 42, the args should hold 7 and the field should still be 42. The delete and leaderboard cases should also check the name that is sent.

@@ -3,9 +3,9 @@
  * leaderboard, and turns that leaderboard into rows for a list. Each request method puts a
  * challenge id into the shared `request` body and launches a coroutine in `viewModelScope`. That
  * coroutine collects the repository flow and pushes every emitted `Resource` into its own
- * LiveData. `request` must be assigned before any call. While it is null, the launched coroutines
- * do nothing and no LiveData changes. The screen also uses the plain `var` fields to keep its
- * state between calls.
+ * LiveData. `request` must be assigned before any call. While it is null, a request method sends
+ * nothing and publishes its action in `unsentActionLiveData` instead. The screen also uses the
+ * plain `var` fields to keep its state between calls.
  */
 package com.galralia.calories.ui.bettertogether.challenge.detail.viewmodel
 
@@ -74,6 +74,19 @@
         get() = _pageViewChallengeDetailMutableLiveData
 
     /**
+     * One constant per request method, so that an observer can tell which call was not sent.
+     */
+    enum class RequestAction { LOAD_DETAIL, DELETE, SET_DETAIL, LEAVE, LOAD_LEADERBOARD }
+
+    /**
+     * Receives the action of every request method that is called while `request` is null. Failures
+     * of calls that were sent arrive in the response LiveData above, never here.
+     */
+    private val _unsentActionLiveData = MutableLiveData<ObservableEvent<RequestAction>>()
+    val unsentActionLiveData: LiveData<ObservableEvent<RequestAction>>
+        get() = _unsentActionLiveData
+
+    /**
      * Shared by all request methods, which overwrite its `args` and sometimes its `name` before
      * sending. Its `id` also decides which leaderboard rows are marked as the current user.
      */
@@ -98,31 +111,25 @@
      * time. For example, with `challengeId` = 42 the args become {challenge_id=42}.
      */
     fun getChallengeDetail() {
-        val map = mapOf(ARGS_REQUEST_CHALLENGE_ID to challengeId)
-        request?.args = map
+        val body = prepareRequest(RequestAction.LOAD_DETAIL, challengeId) ?: return
 
         // `viewModelScope` runs on the main dispatcher, so assigning `.value` inside `collect` is
         // allowed. Collection stops when the ViewModel is cleared.
         viewModelScope.launch {
-            request?.let {
-                repository.getChallengeDetail(it).collect {
-                    _responseChallengeDetailViewData.value = it
-                }
+            repository.getChallengeDetail(body).collect {
+                _responseChallengeDetailViewData.value = it
             }
         }
     }
 
 
     fun deleteChallenge() {
-        val map = mapOf(ARGS_REQUEST_CHALLENGE_ID to challengeId)
-        request?.args = map
-        request?.name = "delete_challenge"
-
-        viewModelScope.launch {
-            request?.let {
-                repository.deleteChallenge(it).collect {
-                    _responseDeleteChallengeViewData.value = it
-                }
+        val body = prepareRequest(RequestAction.DELETE, challengeId) ?: return
+        body.name = "delete_challenge"
+
+        viewModelScope.launch {
+            repository.deleteChallenge(body).collect {
+                _responseDeleteChallengeViewData.value = it
             }
         }
     }
@@ -131,48 +138,52 @@
      * Sends the given id, not `challengeId`, and leaves that field untouched.
      */
     fun setChallengeDetail(challengeIdRequest: Int) {
-        val map = mapOf(ARGS_REQUEST_CHALLENGE_ID to challengeIdRequest)
-        request?.args = map
-
-        viewModelScope.launch {
-            request?.let {
-                repository.setChallengeDetail(it).collect {
-                    _responseSetChallengeDetailViewData.value = it
-                }
+        val body = prepareRequest(RequestAction.SET_DETAIL, challengeIdRequest) ?: return
+
+        viewModelScope.launch {
+            repository.setChallengeDetail(body).collect {
+                _responseSetChallengeDetailViewData.value = it
             }
         }
     }
 
     fun leaveChallenge(challengeIdRequest: Int) {
-        val map = mapOf(ARGS_REQUEST_CHALLENGE_ID to challengeIdRequest)
-        request?.args = map
-
-        viewModelScope.launch {
-            request?.let {
-                repository.leaveChallenge(it).collect {
-                    _responseLeaveChallengeDetailViewData.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets both name and args in one null-checked block, so nothing changes when `request` is
-     * null.
+        val body = prepareRequest(RequestAction.LEAVE, challengeIdRequest) ?: return
+
+        viewModelScope.launch {
+            repository.leaveChallenge(body).collect {
+                _responseLeaveChallengeDetailViewData.value = it
+            }
+        }
+    }
+
+    /**
+     * Sets both name and args before sending. When `request` is null, only the unsent action is
+     * published.
      */
     fun getChallengeLeaderboard() {
-        request?.let {
-            it.name = "get_challenge_leaderboard"
-            it.args = mapOf(ARGS_REQUEST_CHALLENGE_ID to challengeId)
-        }
-
-        viewModelScope.launch {
-            request?.let {
-                repository.getChallengeLeaderboard(it).collect {
-                    _responseChallengeLeaderboardLiveData.value = it
-                }
-            }
-        }
+        val body = prepareRequest(RequestAction.LOAD_LEADERBOARD, challengeId) ?: return
+        body.name = "get_challenge_leaderboard"
+
+        viewModelScope.launch {
+            repository.getChallengeLeaderboard(body).collect {
+                _responseChallengeLeaderboardLiveData.value = it
+            }
+        }
+    }
+
+    /**
+     * Puts the id into the args of the shared body and returns that body. When `request` is null,
+     * it publishes the action as unsent and returns null, and the caller must not send anything.
+     */
+    private fun prepareRequest(action: RequestAction, id: Int): GenericBodyRequest? {
+        val body = request
+        if (body == null) {
+            _unsentActionLiveData.value = ObservableEvent(action)
+        } else {
+            body.args = mapOf(ARGS_REQUEST_CHALLENGE_ID to id)
+        }
+        return body
     }
 
     /**
